Tapping a grammar card does nothing the user can see. The card remembers that it is expanded and animates an arrow angle, but it draws neither an arrow nor any content, so the entry can never be read from its card. Callers should be able to hand the card its content blocks. Such a card shows an arrow in the title colour and opens and closes on tap, with bullets in the card's content and sub-content font sizes. Screen readers should be able to open and close it too. Cards given no blocks must look as they do today, and the existing content rendering must not change.

renderGrammar already has half of an expandable card. It keeps isExpandedState in rememberSaveable, flips it in onCardClick, and feeds it to animateFloatAsState with a target of 180f or 0f. The body of the Card, however, is a Column holding a single TextLabelField with grammar.title. Nothing reads arrowRotation, and the flag has no other effect, so a tap changes state that never reaches the screen.

The missing piece is the body. This code can already lay out a content block as a headline, arr1 bullets and arr2 sub-bullets, so the card should reuse that layout and not grow a second one. What the card lacks is the blocks themselves, because the only thing its body takes from grammar is the title.

I therefore let renderGrammar accept a nullable list of Grammar.Contents named contents, with null as its default. Grammar probably carries its blocks in some form, but an explicit argument does not depend on how the model stores them, and it lets a screen decide which blocks to show. I place it just before the required callbacks, because a parameter after onReportErrorClickListener would break any caller that passes that callback as a trailing lambda. A caller that passes every argument by position would be affected, but with a parameter list this long that is improbable.

The card also has contentFontSize and subContentFontSize, which its body ignores today. The bullet rows call AppTextStyles.text() and AppTextStyles.highlight() without a size, so a card that merely called renderContents would go on ignoring both settings. The layout needs to receive the sizes from the card.

Putting those sizes on renderContents itself is the obvious route, but its signature ends in onSearchClickListener. Parameters after that callback would break trailing lambda calls, and parameters before it would break positional calls, which are plausible with only five arguments. Instead I keep the signature of renderContents as it is and move the layout into a private renderContentBlock that takes both sizes. renderContents calls it with null for each, and null means the same AppTextStyles.text() and AppTextStyles.highlight() calls as now. Existing users of renderContents therefore get the same rows, including the rule that only arr1 rows trim the highlight string.

Inside the layout, contentFontSize applies to arr1 and subContentFontSize to arr2, for both the text style and the highlight style. If only the text style followed the size, a highlighted word could stand out at a different height from the words next to it. The headline keeps its 16sp, so it stays distinct from smaller bullets.

The arrow is a small chevron drawn with Canvas from Compose foundation, which needs neither an icon asset nor another dependency. It points down at 0 degrees, and arrowRotation turns it to point up at 180. I pass the angle as a lambda and read it inside graphicsLayer, so the animation frames update the layer and do not recompose the whole card. The colour is titleColor, which the body does not use at present.

The layout of a card without blocks needs some care. The title now sits in a Row beside the arrow, and a Row that always filled the width could stretch cards that wrap their title today. The Row therefore fills the width only when there are blocks, and the weight of the title's Box uses fill in that case alone. The title still passes showSearch as false, and it still calls queriesHighlight.first(), so the requirement for a non-empty query list stays the same.

Take a card titled "Past tense" with one block whose text is "Use", whose arr1 holds "finished actions" and whose arr2 holds the pieces "I" and "went". Today there is no way to pass that block, and a tap sets the flag to true and moves the rotation target from 0f to 180f while the card still shows only "Past tense". With the new behaviour the collapsed card shows the title and a downward arrow. After a tap the arrow turns up, and below the title come contentSpacing, the headline "Use", a bullet "finished actions" and a sub-bullet "I went". If the caller sets contentFontSize to 14.sp, the first bullet uses 14.sp.

Now take the same card with contents null or an empty list. Both become an empty list through orEmpty, so hasContents is false. There is no arrow, no spacer and no expand action, and a tap still flips the flag without any visible result, as it does now. One consequence is that if the blocks arrive after such a tap, the card appears already open. I accept that, since the user has just asked for it to open.

Once the flag is visible, its lifetime matters. At present rememberSaveable has no inputs, so if a different grammar takes over the same position, for example when search results change, it inherits the flag. That is harmless while nothing depends on the flag, but with contents it would open an entry nobody tapped. I pass grammar.title as the input, so a different title starts collapsed, while the saved value still survives recreation. onCardClick is already remembered on the state object, so it follows the new state, and its comment needs to say so.

A chevron drawn on a Canvas says nothing to a screen reader. The card therefore exposes the standard expand and collapse semantics actions when it has blocks, offering whichever one matches the current state, and both actions call onCardClick. These actions need no wording of their own, so there is no text to translate. The alternative, a content description on the arrow, would need a localised string for each state.

Some settings still have no effect after this. The line limits, contentColor and subContentColor depend on what TextLabelField and AppTextStyles accept, which still has to be checked, so I leave them alone and do not guess. The audio callback has no place in the shared layout either, because a content block draws no audio button. showSearch does gain a meaning in the card, since it reaches the headline and the bullets of the open blocks.

A Compose test should pin down four things. A card with one block shows only its title at first, shows the headline and both kinds of bullet after one click, and hides them after a second click. A card with null or empty contents shows no block text after a click and has no expand action. Changing the grammar to one with another title collapses an open card, and recreating the card with the same title keeps it open. Finally, renderContents called directly should draw the same rows as before for a block that has both arr1 and arr2.

@@ -3,12 +3,14 @@
  * blocks and hands each one to renderContents. renderContents lays out a headline and two bullet
  * lists through TextLabelField, giving each one only the first highlight string plus the shared
  * search flag and callback. renderGrammar puts a grammar's title in a Card. Clicking the Card
- * flips a saveable expanded flag, and that flag drives an arrow rotation animation.
+ * flips a saveable expanded flag. When the Card is given content blocks, that flag turns an arrow
+ * beside the title and shows or hides the blocks below it.
  */
 package app.ui.grammar
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +34,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,31 @@
     showSearch: Boolean,
     content: Grammar.Contents,
     onAudioClickListener: (btnSoundAttrs: String) -> Unit,
+    onSearchClickListener: (String) -> Unit
+) {
+    // No font sizes are given here, so the bullets keep the default size of AppTextStyles.
+    renderContentBlock(
+        highlightText = highlightText,
+        showSearch = showSearch,
+        content = content,
+        contentFontSize = null,
+        subContentFontSize = null,
+        onSearchClickListener = onSearchClickListener
+    )
+}
+
+/**
+ * Lays out one block for renderContents and for an expanded grammar card. contentFontSize sizes
+ * the arr1 bullets and subContentFontSize the arr2 sub-bullets, where null keeps the default size
+ * of AppTextStyles. The headline is always 16sp.
+ */
+@Composable
+private fun renderContentBlock(
+    highlightText: List<String>,
+    showSearch: Boolean,
+    content: Grammar.Contents,
+    contentFontSize: TextUnit?,
+    subContentFontSize: TextUnit?,
     onSearchClickListener: (String) -> Unit
 ) {
     // The headline is drawn only for non-empty text. With isHaveSubDetail set it fills the width
@@ -106,8 +139,10 @@
                 TextLabelField(
                     text = text.trim(),
                     highlight = highlightText.firstOrNull().orEmpty().trim(),
-                    style = AppTextStyles.text(),
-                    highlightStyle = AppTextStyles.highlight(),
+                    style = contentFontSize?.let { AppTextStyles.text(fontSize = it) }
+                        ?: AppTextStyles.text(),
+                    highlightStyle = contentFontSize?.let { AppTextStyles.highlight(fontSize = it) }
+                        ?: AppTextStyles.highlight(),
                     onSearchClick = onSearchClickListener,
                     showSearch = showSearch
                 )
@@ -146,8 +181,10 @@
                 TextLabelField(
                     text = joinedText.trim(),
                     highlight = highlightText.firstOrNull().orEmpty(),
-                    style = AppTextStyles.text(),
-                    highlightStyle = AppTextStyles.highlight(),
+                    style = subContentFontSize?.let { AppTextStyles.text(fontSize = it) }
+                        ?: AppTextStyles.text(),
+                    highlightStyle = subContentFontSize?.let { AppTextStyles.highlight(fontSize = it) }
+                        ?: AppTextStyles.highlight(),
                     onSearchClick = onSearchClickListener,
                     showSearch = showSearch
                 )
@@ -184,8 +221,48 @@
 }
 
 /**
+ * Draws a 12dp chevron that points down at 0 degrees and up at 180. rotation is read only inside
+ * graphicsLayer, so an animated angle does not recompose the caller.
+ */
+@Composable
+private fun renderExpandArrow(
+    color: Color,
+    rotation: () -> Float
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(12.dp)
+            .graphicsLayer { rotationZ = rotation() }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the round line ends inside the canvas.
+        val inset = strokeWidth / 2f
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+
+        drawLine(
+            color = color,
+            start = Offset(inset, top),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, top),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Draws one grammar entry as a clickable Card that takes its shape, background, border and
- * elevation from the parameters. The body is a Column padded by contentPadding.
+ * elevation from the parameters. The body is a Column padded by contentPadding. With non-empty
+ * contents the title gets an arrow, and a click shows or hides the blocks below it. Without
+ * contents only the title is drawn.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -211,27 +288,50 @@
     exampleMaxLines: Int = 5,
     showSearch: Boolean = false,
     onDetailClickListener: (() -> Unit)? = null,
+    contents: List<Grammar.Contents>? = null,
     onAudioClickListener: (btnSoundAttrs: String) -> Unit,
     onSearchClickListener: (String) -> Unit,
     onReportErrorClickListener: () -> Unit,
 ) {
+    // A null list and an empty list both mean that there is nothing to expand.
+    val blocks = contents.orEmpty()
+    val hasContents = blocks.isNotEmpty()
     // rememberSaveable keeps the expanded flag across configuration changes and recreation, not
-    // just recompositions.
-    val isExpandedState = rememberSaveable { mutableStateOf(false) }
+    // just recompositions. The title is its input, so another grammar in this slot starts collapsed.
+    val isExpandedState = rememberSaveable(grammar.title) { mutableStateOf(false) }
     // Animates between 0 and 180 degrees, so a flip from collapsed to expanded turns the arrow
     // half a circle.
     val arrowRotation = animateFloatAsState(if (isExpandedState.value) 180f else 0f)
-    // The lambda is keyed on the state object, so the Card gets the same click instance on every
-    // recomposition.
+    // The lambda is keyed on the state object, so the Card gets the same click instance until the
+    // title changes.
     val onCardClick = remember(isExpandedState) {
         { isExpandedState.value = !isExpandedState.value }
     }
 
-    // Each click toggles isExpandedState, which recomposes this function and retargets the arrow
-    // animation.
+    // The arrow is only drawn, so screen readers get the matching expand or collapse action here.
+    val expandSemantics = if (hasContents) {
+        Modifier.semantics {
+            if (isExpandedState.value) {
+                collapse {
+                    onCardClick()
+                    true
+                }
+            } else {
+                expand {
+                    onCardClick()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    // Each click toggles isExpandedState, which recomposes this function, retargets the arrow
+    // animation and shows or hides the blocks.
     Card(
         onClick = onCardClick,
-        modifier = modifier,
+        modifier = modifier.then(expandSemantics),
         shape = shape,
         backgroundColor = backgroundColor,
         border = border,
@@ -240,17 +340,50 @@
         Column(
             modifier = Modifier.padding(contentPadding)
         ) {
-            // queriesHighlight must not be empty, because first() throws NoSuchElementException.
-            // The title always passes showSearch as false, whatever the parameter says.
-            TextLabelField(
-                modifier = Modifier,
-                text = grammar.title,
-                highlight = queriesHighlight.first(),
-                style = AppTextStyles.text(fontSize = titleFontSize),
-                highlightStyle = AppTextStyles.highlight(fontSize = titleFontSize),
-                onSearchClick = onSearchClickListener,
-                showSearch = false,
-            )
+            // Only a card with contents fills the width, which puts the arrow at the end edge. Any
+            // other card keeps wrapping its title.
+            Row(
+                modifier = if (hasContents) Modifier.fillMaxWidth() else Modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f, fill = hasContents)) {
+                    // queriesHighlight must not be empty, because first() throws
+                    // NoSuchElementException. The title always passes showSearch as false,
+                    // whatever the parameter says.
+                    TextLabelField(
+                        modifier = Modifier,
+                        text = grammar.title,
+                        highlight = queriesHighlight.first(),
+                        style = AppTextStyles.text(fontSize = titleFontSize),
+                        highlightStyle = AppTextStyles.highlight(fontSize = titleFontSize),
+                        onSearchClick = onSearchClickListener,
+                        showSearch = false,
+                    )
+                }
+
+                if (hasContents) {
+                    renderExpandArrow(
+                        color = titleColor,
+                        rotation = { arrowRotation.value }
+                    )
+                }
+            }
+
+            // The blocks are composed only while the card is expanded.
+            if (hasContents && isExpandedState.value) {
+                VerticalSpacer(height = contentSpacing)
+
+                blocks.forEach { block ->
+                    renderContentBlock(
+                        highlightText = queriesHighlight,
+                        showSearch = showSearch,
+                        content = block,
+                        contentFontSize = contentFontSize,
+                        subContentFontSize = subContentFontSize,
+                        onSearchClickListener = onSearchClickListener
+                    )
+                }
+            }
         }
     }
 }
